The pager always lays text out flush left. It carries an alignment setting and has centred and right-aligned drawing paths, but nothing can change the setting, so those paths never run. Screens such as titles or short centred messages cannot use them. Callers should be able to choose left, centred or right alignment, either on its own or when laying out the pager. Aligned lines should sit where they look right: highlight markers and trailing padding must not count towards a line's width, and a line wider than the box should not start to the left of it.

The constructor sets `align = 4`, which is Graphics.LEFT, and no other code writes that field. In `drawSegment` there are branches for `align == 1` (HCENTER) and `align == 8` (RIGHT). Each one computes an offset from `measureLine`, but with the field stuck at 4 they can never be reached. The missing piece is a way to set the alignment. Before I add one, I have to check that the dormant branches actually produce correct positions, because a setter would make them live.

They do not. `measureLine(color, line)` measures from `lineStarts[line]` up to the next line start, or to `length - 1` for the last line, after walking back over trailing spaces. It knows nothing about the markers that `drawLinesRange` strips before drawing: the leading '|' characters, a leading '§' that turns highlighting on, and a trailing '|' that turns it off. Those characters are measured but never drawn. Take a line holding "§Hello|" in a font where every glyph is 6 pixels wide, in a box 100 pixels wide. Today the measured width is 7 × 6 = 42, which gives a centred offset of (100 − 42) / 2 = 29. The drawn text is only "Hello", 30 pixels wide, so the offset should be 35. A right-aligned highlighted line would likewise stop short of the right edge.

The trailing-space loop has a second flaw. Its guard is `last > 0`, not a test against the line's own start. `justifyLine` pads lines with spaces when it drops '_' soft hyphens, so a line that is entirely spaces can occur. On such a line the loop walks back into the previous line, and `last - start + 1` can become zero or negative before it reaches `host.textWidth`.

The cleanest repair is to measure exactly what gets drawn. `drawSegment` already receives `lineStart` and `lineEnd` after the marker stripping has moved them. So I will change `measureLine` to take a start and an exclusive end, trim trailing spaces only while `last >= start`, and return 0 when nothing is left. I also considered keeping the line-index signature and repeating the marker skipping inside `measureLine`. That would duplicate the '|' and '§' rules in a second place, and the two copies could drift apart. Passing the bounds the caller already holds avoids that. `measureLine` is private and only `drawSegment` calls it, so changing its signature affects nothing else.

With the new measure, "§Hello|" reaches `measureLine` as the five characters of "Hello". The width is 30, the centred offset is 35 and the right-aligned offset is 70. A plain line "Hi  " (with padding) is measured as "Hi", 12 pixels, so centred it starts at 44 instead of at 38, which is where the spaces would have pushed it.

Next is the case where the measured width is larger than `boxWidth`. Wrapping goes through `host.splitWords` with `boxWidth`, so this should rarely happen, but a single unbreakable word can still overflow. Today the centred or right offset would go negative, and the clip set in `drawPage` would cut off the start of the line. I will clamp the offset with `Main.max(0, …)` after the alignment branches. An overlong line then starts at the left edge, just as it would with left alignment, and loses its tail rather than its head. For left alignment the offset is already 0, so the clamp changes nothing there.

For the setter itself, I will also replace the literals 1 and 8 in `drawSegment` with `Graphics.HCENTER` and `Graphics.RIGHT`, and the constructor's 4 with `Graphics.LEFT`. The file already imports Graphics, and the named constants make the accepted values obvious. Those are the values a MIDP caller will naturally pass. `setAlign` will accept exactly those three values and throw IllegalArgumentException for anything else. The alternative is to silently fall back to left, but an anchor value such as `Graphics.TOP | Graphics.LEFT` would then be quietly ignored and look like a rendering bug. When the value really changes, `setAlign` will set `dirty = true`. That matters because of the cursor mode in `drawSegment`: when `drawCursor` is set and nothing is dirty, only the newest character of the last line is painted. Without a full repaint, a pager switching from left to centred would leave earlier characters at their old positions.

Callers that set up a pager through `layout(rect, font, highlightFont)` can also get a four-argument overload that takes the alignment. It calls `setAlign` first, so a bad value fails before any metrics change, and then delegates to the existing `layout`. The three-argument `layout` keeps its behaviour and leaves alignment untouched. Every current caller that lays out a pager uses the three-argument `layout`, and they all keep getting left-aligned text exactly as before. A `getAlign` accessor completes the option.

One interaction to think through is the paused typing mode. There `computedStartX` is cut to the characters up to `scrollPos` by `alignOffset`, while the alignment offset still comes from the full line's bounds. The start of a centred line therefore stays fixed while its characters appear, rather than sliding left as the line grows. That is the behaviour I want, and it depends on measuring the full drawn line rather than the visible prefix. The cursor branch adds `host.textWidth` of the preceding characters to `alignmentOffset`, so that path also works with a nonzero offset.

A field comment on `align` will list the three permitted values. No other comment becomes false: the `// Graphics.HCENTER` and `// Graphics.RIGHT` remarks in `drawSegment` become redundant and I will drop them along with the literals they explained.

A test should pin down several things. Left alignment stays the default. `setAlign` rejects a value like 2 and accepts the three constants. After `setAlign(Graphics.HCENTER)`, a highlighted line is offset by half of (box width minus the width of its text without markers). A line made only of spaces measures as 0 rather than reaching back into the previous line. An overlong line clamps to an offset of 0. A test could also check that changing the alignment makes the next cursor-mode draw repaint every line on the page instead of a single character.

@@ -20,7 +20,7 @@
     private int colorC;
     private boolean paused;
     private String pending;
-    private int align;
+    private int align; // Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
     private boolean scrolling;
     private boolean dirty;
     private int scrollPos;
@@ -34,7 +34,7 @@
         // Fixed capacity: text must fit in 3000 characters and 500 wrapped lines.
         chars = new char[3000];
         lineStarts = new short[500]; // Line-start index cache (one per wrapped line)
-        align = 4;
+        align = Graphics.LEFT;
         scrolling = false;
         dirty = false;
         lock = "UL";
@@ -72,12 +72,40 @@
         }
     }
 
+    // Returns the horizontal alignment: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+    final int getAlign()
+    {
+        return align;
+    }
+
+    // Sets where each line sits within the box width; any other value is rejected
+    final void setAlign(int align)
+    {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("align");
+        }
+        if (this.align != align)
+        {
+            this.align = align;
+            // The next draw repaints whole lines at their new position.
+            dirty = true;
+        }
+    }
+
     // Prepares layout metrics without explicit colors
     final void layout(long rect, int font, int highlightFont)
     {
         // Colors of -1 leave the current Graphics color in place; spacing is the taller of the two
         // fonts.
         applyLayout(rect, font, highlightFont, -1, -1, Main.max(host.getFontHeight(font), host.getFontHeight(highlightFont)));
+    }
+
+    // Prepares layout metrics and the horizontal alignment without explicit colors
+    final void layout(long rect, int font, int highlightFont, int align)
+    {
+        setAlign(align);
+        layout(rect, font, highlightFont);
     }
 
     private final void applyLayout(long rect, int font, int highlightFont, int colorB, int colorC, int spacing)
@@ -261,16 +289,18 @@
         if (lineEnd > lineStart && computedStartX > 0)
         {
             int alignmentOffset = 0;
-            if (align == 1) // Graphics.HCENTER
-            {
-                int width = measureLine(color, line);
+            if (align == Graphics.HCENTER)
+            {
+                int width = measureLine(color, lineStart, lineEnd);
                 alignmentOffset = (boxWidth - width) / 2;
             }
-            else if (align == 8) // Graphics.RIGHT
-            {
-                int width2 = measureLine(color, line);
+            else if (align == Graphics.RIGHT)
+            {
+                int width2 = measureLine(color, lineStart, lineEnd);
                 alignmentOffset = boxWidth - width2;
             }
+            // A line wider than the box starts at the left edge, as it would when left-aligned.
+            alignmentOffset = Main.max(0, alignmentOffset);
             // With the cursor on and no change pending, only the final character of the last line
             // is drawn, placed after the width of the ones before it.
             if (!drawCursor || dirty)
@@ -409,23 +439,19 @@
         return Main.min(count, scrollPos - lineStarts[line]);
     }
 
-    private final int measureLine(int color, int line)
-    {
-        short start = lineStarts[line];
-        int nextLine = line + 1;
-        int last;
-        if (nextLine > lineCount - 1)
-        {
-            last = length - 1;
-        }
-        else
-        {
-            last = lineStarts[nextLine] - 1;
-        }
-
-        // Ignore trailing spaces when measuring
-        for (; last > 0 && chars[last] == ' '; last--) {}
-
+    // Width of chars from start up to end (exclusive) as drawn, with markers already skipped by
+    // the caller
+    private final int measureLine(int color, int start, int end)
+    {
+        int last = end - 1;
+
+        // Ignore trailing spaces when measuring, without reaching back into the previous line
+        for (; last >= start && chars[last] == ' '; last--) {}
+
+        if (last < start)
+        {
+            return 0;
+        }
         return host.textWidth(color, chars, start, last - start + 1);
     }
 
